A beat's cover slot shows no image while its cover loads, and stays that way when the cover URL is missing or the load fails. Such rows look broken in the list. Show a neutral round stand-in, matching the cover's shape, until a real cover is available.

Both Glide requests in onBind load model.getCoverUrl(), apply CircleCrop and go straight into coverView. Neither gives Glide anything to show in the meantime, so it sets an empty image on coverView until the cover is ready. If the load fails, or the URL is null or empty, no cover ever arrives and the slot stays empty apart from whatever background the layout may give it.

I want to pass a placeholder to both requests. Glide also falls back to the placeholder when no error or fallback drawable is set, so this one option covers the waiting time, a failed load and a missing URL. Glide does not apply CircleCrop to a placeholder, so the drawable has to be round itself. A GradientDrawable with an oval shape does that without a new image resource, and a translucent grey should be readable on light and dark backgrounds alike.

The drawable should be created once per presenter. Glide compares request options when the same view is bound again, and a new drawable on every bind would make an otherwise identical request look different and restart it. Sharing one instance across all rows would be wrong too, because a drawable carries its own bounds and callback. The oval has no intrinsic size and fills coverView, so it is a true circle only if the view is square, which is probably the case but should be checked in the layout.

With a null cover URL, the present code takes the else branch and leaves coverView without an image; afterwards the same bind leaves the grey circle there. With a URL starting with "http", the slot is empty until the download finishes; afterwards it shows the circle first and then the cropped cover. The signature on the else branch is unchanged, so cached local covers still follow the app version. A test should bind a null URL, an empty URL and a failing remote URL and expect the oval in each case, then bind a valid cover to the same row and expect the cover to replace it.

@@ -28,6 +28,16 @@
     lateinit var selectedView: ImageView
     lateinit var loadingView: ImageView
     lateinit var vipTagView: ImageView;
+
+    // Shown until the cover is ready, and kept when there is no cover or it fails to load. Glide
+    // does not crop placeholders, so the shape is round by itself. One instance is kept per
+    // presenter, so binding the same cover again still counts as the same Glide request.
+    private val coverPlaceholder = android.graphics.drawable.GradientDrawable().apply {
+        shape = android.graphics.drawable.GradientDrawable.OVAL
+        // Translucent grey
+        setColor(0x33808080)
+    }
+
     /**
      * Each marker is set to VISIBLE or GONE on every bind, so a reused row never keeps the state
      * of the beat it showed before.
@@ -58,12 +68,14 @@
 
         // Remote covers are loaded as they are; local ones get an extra signature key
         if (!model.getCoverUrl().isNullOrEmpty() && model.getCoverUrl()!!.startsWith("http")) {
-            com.bumptech.glide.Glide.with(getContext()).load(model.getCoverUrl()).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(coverView)
+            com.bumptech.glide.Glide.with(getContext()).load(model.getCoverUrl()).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .placeholder(coverPlaceholder).into(coverView)
         } else {
             // This branch also takes null, empty and non-http URLs. ApplicationVersionSignature
             // ties their cached images to the app version, so the cache is refreshed when the
-            // version changes.
+            // version changes. Null and empty URLs leave the placeholder in place.
             com.bumptech.glide.Glide.with(getContext()).load(model.getCoverUrl()).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .placeholder(coverPlaceholder)
                 .signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(getContext())).into(coverView)
         }
 
